The comparison of the stored measurement_count with the local measurement data only happens when the pull was started with a callback. A pull without one finishes silently and leaves the count in storage. A later pull then compares it with local data that may have changed in the meantime, so a mismatch can be reported although the migration was complete.

The comparison should happen at the end of the first pull that finishes, with or without a callback. The total pull time should be logged in both cases. Pulls with a callback must behave as they do today.

The last block of invoke is guarded by data.finishFlag == 1 && callback != null. Everything in that block depends on both conditions: reading measurement_count, deleting the key, comparing it with the size of the local list, logging the total time and calling the callback. Only the last of these steps needs a callback. The comparison belongs to the finished pull itself, and the header comment already describes it that way, because it says that the check happens on the last page and mentions no callback.

The consequence is a delayed comparison rather than one that is merely skipped. Suppose measurement_count is 120 and a pull without a callback finishes with 120 local records. Under the present condition nothing is read or deleted, so 120 stays in storage. If the user then records one more measurement, the next pull with a callback finds 121 records, sees that 121 differs from 120 and records reportMigrateScaleDataMatchError, although no migrated record is missing. With the new condition the first pull compares 120 with 120, records nothing and deletes the key. The later pull reads the default 0 and skips the check.

The delay can also hide a real loss. With a count of 120 and 118 records after the pull without a callback, nothing is recorded today at that moment. Two new measurements would bring the list to 120, and the later comparison would pass. Checking at the end of the first finished pull records the mismatch of 118 against 120 while it still describes the migration. Measurements added before that pull ends can still distort the result, but the period in which this can happen becomes much shorter.

I could simply drop callback != null and leave the block as it is, but then the comparison would still sit between the end of the pull and the report to the caller, nested two levels deep. I prefer to move it into a private function, checkMigratedCount, so that the last page reads as three steps: check, log the total time, and report if there is a callback. I leave the comparison as size != count and keep the exception text, because whether a surplus should count as a mismatch is a separate question.

The elvis expression that throws UninitializedPropertyAccessException is repeated at every use of userId. The new function needs a non-null id, so I resolve it once into pullUserId, just before handlerMeasureDataToDB is called. That is the point where a null id throws today, so a null userId still fails after the request time is logged and before the page is stored. The later repetitions can never throw, since a null id does not get past the first one, and they can go.

For a pull with a callback, the order stays the same: the key is deleted before the local list is read, the mismatch is recorded if there is one, the total time is logged, and callback receives true. A page whose finishFlag is not 1 still does none of this. SyncUtils constructs the handler with startTime, userId and callback and invokes it with the data, and that keeps working. A pull without a callback takes on one new cost: it reads the local list when a positive count is stored, and an exception from that read would now surface there too. Since the key is deleted first, this happens at most once per stored count.

A test should pin down the last page with a null callback and a stored count of 120. With 120 local records the key is gone and nothing is recorded, and with 118 one exception is recorded. A count of 0 should neither delete the key nor read the list. The same cases with a callback should give the same results plus exactly one call with true, and a page with finishFlag 0 should leave the count untouched. It still has to be checked that the count is only stored once the imported data is ready to be pulled, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of pulled measurement data. It stores the page for the user, hands it to the
- * third-party upload, and requests the next page until finishFlag is 1. On the last page it checks
- * the stored measurement_count against the local data, then reports success. Request time and
- * processing time are logged separately.
+ * third-party upload, and requests the next page until finishFlag is 1. The last page always checks
+ * the stored measurement_count against the local data, and then reports success if the pull was
+ * started with a callback. Request time and processing time are logged separately.
  */
 package com.dravanex.oversea.util
 
@@ -22,7 +22,8 @@
             "pullOriginMeasureData  接口请求耗时:${(requestEndTime - startTime)}"
         )
         // A null userId throws here, before the page is stored or any later step runs.
-        SyncUtils.handlerMeasureDataToDB(data, userId ?: throw UninitializedPropertyAccessException("userId"))
+        val pullUserId = userId ?: throw UninitializedPropertyAccessException("userId")
+        SyncUtils.handlerMeasureDataToDB(data, pullUserId)
         LogInterceptor.logAndWrite(
             "SyncUtils",
             "pullOriginMeasureData  数据处理耗时:${(System.currentTimeMillis() - requestEndTime)}"
@@ -38,25 +39,25 @@
         if (data.measurements?.isNotEmpty() == true) {
             EventBusHelper.post("action_data_update")
         }
-        if (data.finishFlag == 1 && callback != null) {
-            val count = StorageRepositoryImpl.getIntValue("measurement_count", 0,
-                userId ?: throw UninitializedPropertyAccessException("userId"))
-            // The comparison runs only while a positive count is stored, and the key is deleted
-            // first, so it happens once. For example, a count of 120 against 118 local records
-            // records a mismatch, while a count of 0 skips the check.
-            if (count > 0) {
-                StorageRepositoryImpl.deleteValueByKey("measurement_count",
-                    userId ?: throw UninitializedPropertyAccessException("userId"))
-                // 对比h5导入的数据和app最后的同步数据是否一致
-                val size = MeasureDataRepositoryImpl.listMeasureData(userId ?: throw UninitializedPropertyAccessException("userId"), -1,
-                    -1, -1, "", 0
-                ).size
-                if (size != count) {
-                    FirebaseManager.recordException("reportMigrateScaleDataMatchError",Exception("size from h5: $count, size from app's sync: $size"))
-                }
+        if (data.finishFlag == 1) {
+            checkMigratedCount(pullUserId)
+            LogInterceptor.logAndWrite("SyncUtils","pullOriginMeasureData耗时:${(System.currentTimeMillis() - startTime)}")
+            callback?.invoke(true)
+        }
+    }
+
+    // The comparison runs only while a positive count is stored, and the key is deleted first, so
+    // it happens once, at the end of the first finished pull. For example, a count of 120 against
+    // 118 local records records a mismatch, while a count of 0 skips the check.
+    private fun checkMigratedCount(pullUserId: String) {
+        val count = StorageRepositoryImpl.getIntValue("measurement_count", 0, pullUserId)
+        if (count > 0) {
+            StorageRepositoryImpl.deleteValueByKey("measurement_count", pullUserId)
+            // 对比h5导入的数据和app最后的同步数据是否一致
+            val size = MeasureDataRepositoryImpl.listMeasureData(pullUserId, -1, -1, -1, "", 0).size
+            if (size != count) {
+                FirebaseManager.recordException("reportMigrateScaleDataMatchError",Exception("size from h5: $count, size from app's sync: $size"))
             }
-            LogInterceptor.logAndWrite("SyncUtils","pullOriginMeasureData耗时:${(System.currentTimeMillis() - startTime)}")
-            callback.invoke(true)
         }
     }
 }
